The two text views on the test screen are built with the same boilerplate. Each one is created, given full-width layout params, configured and appended to the layout by hand. This makes onCreate longer than it needs to be and makes the two rows easy to drift apart. The construction should be shared so onCreate reads as a short outline of the screen. What users see must not change.

Right now onCreate builds its views inline. The title and the token text view go through the same steps. Each is created with `new TextView(mContext)` and given a `LinearLayout.LayoutParams` whose width is `ViewGroup.LayoutParams.MATCH_PARENT`. The params are set on the view, and the view is added with `layout.addView`. The only differences between the two are the height and the top margin. The title uses `WRAP_CONTENT` and no margin. The body uses `MATCH_PARENT` and `params.setMargins(0, 20, 0, 0)`. Everything else about the title is styling that only the title needs: text, gravity, size and padding. Together with the live-load and controller setup, this repetition is what makes the method long.

I plan to move the common part into one private helper. It takes the parent layout, the height and the top margin, builds the params, applies them, appends the view and returns it. The title call passes `WRAP_CONTENT` and 0. The body call passes `MATCH_PARENT` and 20, and the result goes straight into `textView`. I considered also pulling the whole view tree into a method that returns the body view. That would move far more code, including the divider, which has nothing in common with the text rows. The duplication is specifically between the two text views, so the helper stays that narrow. The divider block stays as it is.

Behaviour has to be identical. The title used to get params without any call to setMargins. A fresh `LinearLayout.LayoutParams` already has zero margins, so passing 0 as the top margin gives the same params. One ordering detail changes. The title is now appended before its text, gravity, size and padding are set, whereas before it was added last. That has no visible effect, because a TextView relayouts when those properties change, and onCreate runs before the first layout pass anyway. The child order is still title, divider, body. The body still has a 20 pixel top margin and fills the rest of the screen. `textView` is still the view that gets the token text afterwards. The live-load condition, the controller creation and onDestroy are not touched. The helper is private, so subclasses that override `needLiveLoad`, `debugServer` or `getParam` are unaffected.

As an example, launching with the extra token=abc still gives three children. The first is the title "QB LiveLoad 测试页面", centered at 20sp with a height of WRAP_CONTENT. The second is the one-pixel black line. The third is the body view reading "该次Token为：abc", with height MATCH_PARENT and top margin 20. With no parameters the body still reads "该次Token为：null".

A test should launch the activity and inspect the content layout. It should pin down that there are three children in the same order. It should check the title's layout params (MATCH_PARENT by WRAP_CONTENT, margins all 0) and the body's (MATCH_PARENT by MATCH_PARENT, top margin 20). It should also check that the body's text reflects the token extra.

@@ -47,13 +47,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         //小标题
-        TextView title = new TextView(mContext);
-        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = addTextView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         title.setText("QB LiveLoad 测试页面");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setPadding(0,20,0,20);
-        layout.addView(title);
 
         //分割线
         View line = new View(mContext);
@@ -64,11 +62,7 @@
         line.setLayoutParams(lineParams);
         layout.addView(line);
 
-        textView = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 20, 0, 0);
-        textView.setLayoutParams(params);
-        layout.addView(textView);
+        textView = addTextView(layout, ViewGroup.LayoutParams.MATCH_PARENT, 20);
 
         String server = debugServer();
         // With neither parameter present, server is null and the concatenation shows the word
@@ -102,6 +96,19 @@
         // while the activity still exists.
         stopQBTask();
         super.onDestroy();
+    }
+
+    /**
+     * Creates a full-width TextView with the given height and top margin, appends it to the
+     * layout and returns it.
+     */
+    private TextView addTextView(LinearLayout layout, int height, int topMargin) {
+        TextView view = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+        layout.addView(view);
+        return view;
     }
 
     protected boolean needLiveLoad() {
